The sleep countdown does not end when the chosen time is up. Setting the device clock forward ends playback and the app early, and setting it back keeps them running long after they should stop. Even with a steady clock, the shutdown comes about a second after zero, and a late tick can hand listeners a negative number of remaining seconds.

The countdown should follow the time that really passes, sleep included, whatever happens to the device clock. It should finish as soon as time runs out, without a last-moment warning, and never report less than zero.

The countdown keeps the time left in remainingMs and, on each run of the tick, subtracts the difference between System.currentTimeMillis() and the stored startTime. Measuring real elapsed time is the right idea, because late posts then do not stretch the countdown. The trouble is the clock it reads: that is the wall clock, which the user, the network or a time correction can move at any moment. A jump of the clock is taken for time that has passed.

With values: start(1800) sets remainingMs to 1800000. If the clock is moved an hour forward before a tick, that tick subtracts a little over 3600000, remainingMs becomes about -1800000, and listeners are told roughly -1800 seconds are left. The next run takes the expiry branch. If the clock is moved an hour back instead, the subtraction adds about 3600000 and the timer runs an hour too long. For something that stops playback and exits the app, both are plainly wrong.

The second fault is in the order of the tick. The zero check comes first, before the subtraction, so a run that uses up the last of the time still reports, posts itself again with a full 1000 ms delay and only expires on the following run. Take start(60) with each delayed run landing 1003 ms after the previous one: after 59 of them 823 ms are left, the sixtieth leaves -180, and the expiry branch is reached only around 61.2 seconds after the start. Integer division hides the -180 as 0, but any overshoot of a second or more reaches listeners as a negative count.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so changes to the date or time do not touch it, and it keeps counting while the device is in deep sleep. SystemClock.uptimeMillis() would also be immune to clock changes, but it pauses in deep sleep, so a phone that dozes would lengthen the countdown, which the present code does not do. Both places that read the time have to switch together, since start() stores the value that the first tick subtracts from; mixing the two clocks would give a meaningless difference.

For the end, I do the subtraction first, floor the result at zero, report it, and only then decide between scheduling the next tick and expiring. The delay becomes the smaller of 1000 and remainingMs. In the start(60) example the run that finds 823 ms left posts the next one 823 ms later, which brings remainingMs to zero and expires there and then. If that run comes a millisecond short, it simply posts a very short delay once more. Keeping the check-first shape and only shortening the delay would nearly work, but an overshoot would still be reported as negative and would still need an extra pass to finish.

Listeners still receive a zero tick before onStop, which a display probably relies on to show the end. What they would notice is that the last two ticks can be less than a second apart, and that onStop follows the final zero directly instead of about a second later. The start(long) signature and its unit stay as they are, so TimerActivity can go on passing seconds to it.

The warning check now sits behind the test for time left. Today, if the device sleeps from 30 seconds left to 5 seconds past the end with the warning still pending, the waking tick reports -5 and goes on to the warning, although expiry is only a second away. Afterwards the same tick reports 0 and expires without offering a choice that has already lapsed. The threshold of 20 seconds is untouched, and the expiry branch no longer needs to zero remainingMs itself.

A test with a controllable main looper and clock should pin down that moving the wall clock either way leaves the reported seconds alone, that a countdown expires at its duration rather than a second later, that a large overshoot gives onTick(0) followed by onStop and no warning, and that no tick is ever negative.

@@ -4,12 +4,14 @@
  * top activity in a dialog whether to cancel. On expiry it notifies listeners, stops the fallback
  * engine and the playback notification, and exits the app. The handler and tick Runnable are
  * created on the first start call and reused afterwards. Listeners receive ticks only after
- * setRunning(true) has been called.
+ * setRunning(true) has been called. The last tick comes sooner than a second after the one before
+ * it when less than a second is left, so that expiry is not late.
  */
 package app.timer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.core.ActivityStack;
 import app.image.ImageLoader;
@@ -130,17 +132,19 @@
             tickTask = new Runnable() {
                 @Override
                 public void run() {
+                    long currentTime = SystemClock.elapsedRealtime();
+                    // Subtracts the real elapsed time instead of a fixed 1000, so late posts do
+                    // not stretch the countdown; for example, with start(60) a run 1003 ms later
+                    // leaves 58997 and reports 58. A run that comes after the end counts as zero,
+                    // so listeners never see a negative value.
+                    remainingMs = Math.max(0, remainingMs - (currentTime - startTime));
+                    startTime = currentTime;
+                    notifyTick(remainingMs / 1000);
                     if (remainingMs > 0) {
-                        long currentTime = System.currentTimeMillis();
-                        // Subtracts the real elapsed time instead of a fixed 1000, so late posts
-                        // do not stretch the countdown; for example, with start(60) a run 1003 ms
-                        // later leaves 58997 and reports 58.
-                        remainingMs -= currentTime - startTime;
-                        startTime = currentTime;
-                        notifyTick(remainingMs / 1000);
                         // Reschedules itself while time remains; the chain ends only in the expiry
-                        // branch or through removeCallbacks.
-                        handler.postDelayed(tickTask, 1000);
+                        // branch or through removeCallbacks. The delay never reaches past the end
+                        // of the countdown.
+                        handler.postDelayed(tickTask, Math.min(remainingMs, 1000));
 
                         // warn once when less than 20 seconds remain
                         if (warningPending && remainingMs < 20 * 1000) {
@@ -159,11 +163,10 @@
                             }
                         }
                     } else {
-                        // Reached once remainingMs drops to zero or below; it re-arms the warning,
-                        // zeroes the time, cancels the chain, notifies listeners and then shuts
-                        // playback and the app down.
+                        // Reached in the same run that uses up the remaining time; it re-arms the
+                        // warning, cancels the chain, notifies listeners and then shuts playback
+                        // and the app down.
                         warningPending = true;
-                        remainingMs = 0;
                         handler.removeCallbacks(tickTask);
                         stop();
                         PlayManager.getInstance().getFallbackEngine().stop();
@@ -175,7 +178,9 @@
         // Zero or a negative value schedules nothing, so start only cancels and prepares.
         if (seconds > 0) {
             remainingMs = seconds * 1000;
-            startTime = System.currentTimeMillis();
+            // Monotonic and still counting in deep sleep, so setting the device clock neither
+            // shortens nor stretches the countdown. The tick must read the same clock.
+            startTime = SystemClock.elapsedRealtime();
             // Posted without delay, so the first tick reports the full duration at once.
             handler.post(tickTask);
         }
